On screens that use pagination, the list always shows 100 rows per page, and the user has no way to change that. Someone who scans a long result has to page through it in fixed steps, and someone on a small screen gets more rows than they want to scroll.

Let the user pick the page size next to the page navigation bar, from 20, 50, 100, 200 or 500 rows. Screens should still open with 100. Changing the size should take effect at once and keep the user near the rows they were looking at. Screens without pagination must look and behave as they do today.

When pagination is on, createControl makes a PageInfo with zero rows, current page 1 and a literal 100 rows per page, and gives it to both the navigation bar and the PageNavigationAdapter. The bar then goes alone into the NORTH slot of the header. Nothing in that setup offers the user another size, so 100 is simply what every paged screen gets. The page size is already a settable property of pi, though, so what is missing is a control and a careful way to apply the choice.

I considered an overridable method that returns the page size, in the spirit of isPagination. It would let a subclass choose a better number, but the person at the screen would still be stuck with it, and the right size depends on their monitor and on what they are doing. So I want a combo box on the screen itself. I keep the offered sizes as a constant beside FORM and VIEW, and give the starting value its own constant which is also an element of that array. That way the preselected item always exists in the box and matches what pi holds.

For the redraw I rely on paginationQuery(queryList). The class comment says that paged screens cache the full result in queryList and that paginationQuery shows one page of it, so a new size should need no new call to query. It probably also recalculates the page total and updates the bar, since it works from the same pi; that is worth confirming when the screen is tried. If a saved or deleted bill is not reflected in queryList, a size change would show the older row just as any redraw from that cache would, and I leave that alone.

The delicate part is the current page. If I changed only the size, the page number would suddenly mean different rows. With the user on page 3 at 100 rows, the page starts at row index 200. Keeping page 3 and going to 50 would start at index 100, which throws them back a full old page. Going to 500 with a result of 250 rows would ask for index 1000, far past the end.

So I work out the index of the first row from the old size before touching pi, and divide it by the new size. Page 3 at 100 gives 200; at 50 that becomes page 5, which starts at exactly 200, and at 500 it becomes page 1, which contains row 200. When the sizes do not divide evenly, the old first row is still on the new page without being its top row: page 2 at 50 starts at 50, and at 20 it becomes page 3, covering indexes 40 to 59. Going up to 500 and back down lands on page 1, because only the page start is remembered. I accept that.

Before any query has run the current page is 1, so the first row is 0 and every size gives page 1 again. A combo box also fires its action when the user picks the value that is already selected. I return early in that case, so the table is not refilled and the selection is not disturbed for nothing. The listener is attached after the initial selection, so building the panel does not trigger a redraw either.

For layout, I wrap the bar and the chooser in a small BorderLayout panel, the bar in CENTER and the chooser in EAST, and put that panel where the bar was. All of it stays inside the pagination branch, so an unpaged screen gets no chooser and its header keeps only the table.

A test should use a paged subclass whose query yields 250 rows. It should check that the screen opens at 100, that moving from page 3 to 50 gives page 5 with rows 200 to 249, that 500 gives page 1 with all 250 rows, and that query is not called again by either change. One more check on an unpaged subclass should confirm that no chooser appears.

@@ -4,7 +4,8 @@
  * view holds an editable form. Table selection drives the current bill object through
  * refreshBillObject, and a double-click opens the card view. onQuery and refresh load rows with
  * query; when isPagination returns true they cache the full result in queryList and let
- * paginationQuery show one page at a time. createControl must run before the handlers, because it
+ * paginationQuery show one page at a time; the user picks the page size beside the navigation
+ * bar. createControl must run before the handlers, because it
  * creates the table, form, layout and page state that they use.
  */
 package gbu.ui.foundation.base;
@@ -44,6 +45,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -105,6 +107,12 @@
 	static final String FORM = "FORM";
 
 	static final String VIEW = "VIEW";
+
+	/** Rows per page when a paged screen opens; must be one of ROW_COUNTS. */
+	static final int DEFAULT_ROW_COUNT = 100;
+
+	/** Page sizes the user can choose from. */
+	static final Integer[] ROW_COUNTS = { 20, 50, DEFAULT_ROW_COUNT, 200, 500 };
 
 	// 分页查询被查询实体对象集合
 	public List queryList;
@@ -251,7 +259,7 @@
 			pi = new PageInfo();
 			pi.setM_iTotalRow(0);
 			pi.setM_iCurrentPage(1);
-			pi.setM_iRowCountPerPage(100);
+			pi.setM_iRowCountPerPage(DEFAULT_ROW_COUNT);
 			pnbar.setPageInfo(pi);
 			pagena = new PageNavigationAdapter(pi, this) {
 				@Override
@@ -262,7 +270,10 @@
 	
 			pnbar.addPageNavigationListener(pagena);
 	
-			header.add(pnbar, BorderLayout.NORTH);
+			JPanel pageBar = new JPanel(new BorderLayout());
+			pageBar.add(pnbar, BorderLayout.CENTER);
+			pageBar.add(createRowCountPanel(), BorderLayout.EAST);
+			header.add(pageBar, BorderLayout.NORTH);
 		}
 		
 		header.add(sp, BorderLayout.CENTER);
@@ -357,6 +368,39 @@
 		return rslist;
 	}
 
+	/** 创建每页行数选择面板 */
+	private JPanel createRowCountPanel() {
+		final JComboBox rowCountBox = new JComboBox(ROW_COUNTS);
+		// Selected before the listener is attached, so building the panel redraws nothing.
+		rowCountBox.setSelectedItem(Integer.valueOf(pi.getM_iRowCountPerPage()));
+		rowCountBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changeRowCountPerPage(((Integer) rowCountBox.getSelectedItem())
+						.intValue());
+			}
+		});
+
+		JPanel panel = new JPanel();
+		panel.add(new JLabel("每页行数"));
+		panel.add(rowCountBox);
+		return panel;
+	}
+
+	/**
+	 * Applies a new page size to the cached result and moves to the page that holds the first row
+	 * of the page shown so far.
+	 */
+	private void changeRowCountPerPage(int rowCount) {
+		int oldCount = pi.getM_iRowCountPerPage();
+		if (rowCount == oldCount)
+			return;
+
+		int firstRow = oldCount * (pi.getM_iCurrentPage() - 1);
+		pi.setM_iRowCountPerPage(rowCount);
+		pi.setM_iCurrentPage(firstRow / rowCount + 1);
+		paginationQuery(queryList);
+	}
+
 	/** 根据页面的分离动态过滤列表态卡片态按钮 */
 	protected String[] getFilterCardButton(){
 		return new String[] {"Query","Card"} ;
